Every navigation manager the offer authorize module builds is named "OfferAuthorize", whatever screen or side it serves. Navigation logged from a seller's authorize screen therefore looks exactly like a buyer's, and a screen opened from another entry point cannot be told apart either. Callers should be able to choose the name the navigation manager gets, and have a ready-made option that tags the name with the acting side. Existing callers that pass only the notification, offer and seller flag must keep getting "OfferAuthorize" as before.

Today the module holds three final values, the notification, the offer and the isSeller flag, and turns them plus injected services into the authorizer, use case, view model and navigation manager. provideNavigationManager ignores all of that state. It hands the literal "OfferAuthorize" to the NavigationManager constructor together with the NavigationLogger, and the comment above that call says so: the fixed name is the same for every manager the module builds.

That name is the only thing that identifies the screen when navigation is logged. Seller and buyer screens share this module and differ only in isSeller. Nothing that reaches NavigationManager carries that difference, so the navigation log cannot show which side navigated. The module also cannot be reused under a different label when the screen is opened from another place. The gap is real: the module already knows the acting side and just never passes it to the one object that names the screen.

What I want is a choice of name at construction time, with the current name as the default. The activity builds the module with the three-argument constructor, passing the notification, offer and isSeller from its args. That call has to compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_NAVIGATION_NAME whose value is "OfferAuthorize". The existing screen then still gets a manager named "OfferAuthorize", and the literal lives in one place instead of inside the provide method.

I considered deriving the name from isSeller inside provideNavigationManager for everyone. That would silently rename the manager for the existing screen. Anything keyed on "OfferAuthorize" in navigation logs would then see "OfferAuthorize.Seller" or "OfferAuthorize.Buyer" without having asked for it. The task asks for an option, not a new default. So the role-tagged name comes from a separate static factory, withRoleNavigationName, which builds the module through the four-argument constructor with roleNavigationName(isSeller). That helper is public so a caller or test can compute the expected name without rebuilding the string.

A provide-method parameter for the name was another route the code suggests, since the other provide methods take their collaborators as arguments. But the name is a property of the screen being opened, like the notification and offer. Those come in through the constructor and are stored in final fields, and the generated factories call the provide methods with whatever the graph supplies. Putting the name in the graph would need a qualified String binding elsewhere. Keeping it as a fourth final field matches how the module already carries per-screen state.

The new navigationName field is set only in the four-argument constructor, which the three-argument one calls, so it is always assigned. provideNavigationManager reads it and passes it with the logger, in the same argument position the literal occupied. Nothing else reads the name. The authorizer, use case and view model are built exactly as before, from the same fields in the same order.

For validation I reject a null or blank name with an IllegalArgumentException in the four-argument constructor. A blank name would defeat the point of the option, and it is better to fail when the module is built than to produce unlabeled navigation later. The screen values stay unchecked, as the existing comment on the constructor says. I keep that statement and extend the comment rather than adding checks the task does not ask for. The default constant is non-blank, so the delegating constructor can never throw.

Some comments become wrong and need mending. The file header says the three final constructor values are the only state; with the name there are four, so the header now says the final constructor values, including the navigation manager's name, are the only state. The comment in provideNavigationManager about the fixed name is no longer true and is replaced with one saying the name is the one given at construction. The isSeller field comment gains a note that withRoleNavigationName also uses the flag for the manager's name. Its statement that the same flag reaches the authorizer and the use case stays true.

Two examples. With the existing call, new OfferAuthorizeModule(notification, offer, true), the present code builds NavigationManager("OfferAuthorize", logger). The new code stores DEFAULT_NAVIGATION_NAME and builds NavigationManager("OfferAuthorize", logger), so nothing changes. With OfferAuthorizeModule.withRoleNavigationName(notification, offer, true), the name is "OfferAuthorize" + ".Seller", giving NavigationManager("OfferAuthorize.Seller", logger). With false it gives "OfferAuthorize.Buyer". The use case and authorizer still receive isSeller true or false as before.

On edge cases: a custom name such as "  " or an empty string throws, while a name with surrounding spaces but real content is accepted and kept as given, spaces included, since only the blank test uses trim. The static factory passes isSeller both to the role helper and as the module flag. The name and the flag seen by the authorizer and use case therefore cannot disagree about the side, in the same spirit as the existing isSeller comment.

The generated factory classes call the provide methods on a module instance and probably never construct the module themselves. Adding a constructor and static methods should not disturb them. The provide method signatures are unchanged, so the generated code keeps matching.

A test should pin down several things. The three-argument constructor yields a navigation manager named "OfferAuthorize". The four-argument constructor passes its name through unchanged. Null, empty and whitespace-only names throw IllegalArgumentException. roleNavigationName returns "OfferAuthorize.Seller" for true and "OfferAuthorize.Buyer" for false. withRoleNavigationName keeps isSeller in the use case and authorizer. If NavigationManager exposes its name, the test can assert on it directly; otherwise checking what reaches the logger is probably the way.

@@ -4,8 +4,9 @@
  * the offer and flag into an OfferAuthorizerImpl. provideUseCase receives that authorizer as a
  * plain function from request to Single result, alongside the copy, navigation manager and APIs.
  * provideOfferAuthorizeViewModel then wraps a use case, so the objects are built in this order:
- * authorizer and navigation manager, then use case, then view model. The three final constructor
- * values are the only state, and the provide methods read them but never change them.
+ * authorizer and navigation manager, then use case, then view model. The final constructor
+ * values, including the name given to the navigation manager, are the only state, and the provide
+ * methods read them but never change them.
  */
 package com.prilelin.features.todos.details.offerauthorize.di;
 
@@ -43,23 +44,73 @@
  */
 public final class OfferAuthorizeModule {
     /**
+     * Name the navigation manager is given unless a constructor is handed another one.
+     */
+    public static final String DEFAULT_NAVIGATION_NAME = "OfferAuthorize";
+
+    /**
      * Only passed on to the use case; no other provide method reads it.
      */
     private final ListingNotification notification;
     private final Offer offer;
     /**
      * True when the current user acts as the seller; the same flag reaches both the authorizer and
-     * the use case, so the two cannot disagree about which side is acting.
+     * the use case, so the two cannot disagree about which side is acting. withRoleNavigationName
+     * also uses it to tag the navigation manager's name.
      */
     private final boolean isSeller;
+    /**
+     * Name handed to the navigation manager; the three-argument constructor uses
+     * DEFAULT_NAVIGATION_NAME.
+     */
+    private final String navigationName;
 
     /**
      * Built with the values for the screen being opened; none of them is checked for null here.
+     * The navigation manager gets DEFAULT_NAVIGATION_NAME.
      */
     public OfferAuthorizeModule(ListingNotification notification, Offer offer, boolean isSeller) {
+        this(notification, offer, isSeller, DEFAULT_NAVIGATION_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the navigation manager is given navigationName,
+     * so navigation logged from this screen can be told apart from other offer authorize screens.
+     * The screen values are still not checked for null; the name must not be null or blank.
+     */
+    public OfferAuthorizeModule(
+        ListingNotification notification,
+        Offer offer,
+        boolean isSeller,
+        String navigationName)
+    {
+        if (navigationName == null || navigationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("navigationName must not be null or blank");
+        }
         this.notification = notification;
         this.offer = offer;
         this.isSeller = isSeller;
+        this.navigationName = navigationName;
+    }
+
+    /**
+     * Builds a module whose navigation name carries the acting side, DEFAULT_NAVIGATION_NAME
+     * followed by ".Seller" or ".Buyer" depending on isSeller, so seller and buyer navigation can
+     * be told apart in the navigation log.
+     */
+    public static OfferAuthorizeModule withRoleNavigationName(
+        ListingNotification notification,
+        Offer offer,
+        boolean isSeller)
+    {
+        return new OfferAuthorizeModule(notification, offer, isSeller, roleNavigationName(isSeller));
+    }
+
+    /**
+     * The name withRoleNavigationName gives the navigation manager for the given side.
+     */
+    public static String roleNavigationName(boolean isSeller) {
+        return DEFAULT_NAVIGATION_NAME + (isSeller ? ".Seller" : ".Buyer");
     }
 
     /**
@@ -115,8 +166,8 @@
     }
 
     public final NavigationManager<OfferAuthorizeNavCommand> provideNavigationManager(NavigationLogger logger) {
-        // The fixed name is the same for every manager this module builds and is passed together
-        // with the logger.
-        return new NavigationManager<>("OfferAuthorize", logger);
+        // The name is the one given at construction, DEFAULT_NAVIGATION_NAME unless a caller chose
+        // another, and is passed together with the logger.
+        return new NavigationManager<>(navigationName, logger);
     }
 }
